When the preference center shows a section state with a title or subtitle and then receives one with neither, the header step leaves the old header at the top of the adapter's list. The adapter's stored current header is cleared, but its list is not, so the two disagree until something else replaces the list. A section state without a header should take the previous header out of the list, just as a new header already replaces an old one. Header changes and matching headers should behave as they do today, and a list that has no header to lose should not be submitted again.

The section branch works in two steps. It first brings the header in line with the new state, and then it calls `fragment.i().update` with the section content. The header is held in `key`, which is null when both the title and the subtitle are blank. The problem is in the header step, in the case where `key` is null.

In that case the match check is skipped, because it sits inside `if (key != null)`. `adapter.currentHeader` is set to null, which is right. If the adapter's list is not empty, the code copies it and removes a leading `HeaderItem` from the copy. The `submitList` call, however, sits inside a second `if (key != null)` together with `list.add(0, key)`. With a null `key`, the shortened copy is therefore built and then thrown away.

Take an adapter whose list is `HeaderItem("News", "Weekly")`, S, T, and a new state whose title and subtitle are both null. Today `key` is null, `currentHeader` becomes null, the copy becomes S, T, and nothing is submitted. The header step ends with a list that still starts with the "News" header while `currentHeader` says there is none. With the new lines the same input finds the leading header, removes it from the copy and submits S, T, so both pieces of state agree.

The content update that follows may well hide this in many cases, because it probably builds a complete list that takes `currentHeader` into account. That still has to be checked in the adapter. Even if it does, I don't want the header step to rely on it. The step already removes the old header from its copy, so the intent is plain, and only the submission is missing.

The smallest repair would move `submitList` out of the `if (key != null)` block. That would submit a copy on every state without a header, including when the list had no header in the first place. The adapter would then receive a list equal to the one it already has, just before the content update submits its own change. Today that case submits nothing, and I want to keep it that way.

So the condition has to be whether the header part of the list really changes. I record in `hadHeader` whether the first item is a `HeaderItem`, remove it if so, and insert the new header if there is one. I submit when either of those happened. This gives four cases: old and new header, only an old one, only a new one, and neither. Only the last one submits nothing.

I could also drop the header step and leave everything to `update`. That would change how a header change reaches the adapter, and it would rest entirely on what `update` does with `currentHeader`. Keeping the separate step and making it complete is the safer choice, because states that do carry a header then go through the same calls as before.

I move the step into a private function, `updateHeader`. The present code uses `run update@` with a labelled return so that a matching header leaves the step but not the whole branch. With the extra condition the nesting would get harder to follow, and the bug came from a call sitting one level too deep. In a function of its own, a plain `return` does the same job, and the content update still runs after it in every case.

The matching rule stays as it is. If the new header is not null, the current one is not null and `matches` returns true, the function returns before it touches `currentHeader` or the list. An empty list also behaves as before, since only `currentHeader` is stored. For a real header change, such as "News" to `HeaderItem("Offers", null)` over S and T, both the present and the new lines submit the "Offers" header followed by S and T.

One check disappears on the way. Inside the branch where the first item is a `HeaderItem`, the present code tests whether the list is empty and throws `NoSuchElementException`. An empty list has no first item, so `firstOrNull()` returns null and that branch is never entered. The throw cannot happen, and `removeAt(0)` is safe without it. A list that holds nothing but the header becomes an empty list, which is then submitted, and that is the correct result.

The comments need to follow the behaviour. The one above `key` should say that null means a leftover header has to go, and the description at the top of the file should mention it for the preference center kind. The other kinds do not pass through this code. `LayoutBinder`, for instance, creates the collector with kind 1 for its view model, so nothing changes there. The constructor and `emit` keep their signatures.

A test should start with a list that has a leading header, emit a section state with blank title and subtitle, and check that the header step submits the remaining items in order and that `currentHeader` is null. It should observe the `submitList` call itself, because the final list could look right through the content update alone. A second case should start without a header and check that the header step submits nothing. A third should emit a matching header and check that the step is skipped while the content update still runs.

@@ -1,7 +1,8 @@
 /*
  * Turns one of three targets into a single flow collector, chosen by the kind code. Kind 0 feeds
  * window information to a SourceTimeShiftTracker. Kind 1 turns pager data into a page-view report.
- * Any other kind renders preference center state into a fragment's views and adapter. The same
+ * Any other kind renders preference center state into a fragment's views and adapter; a section
+ * state without a header also takes the previous header out of the adapter's list. The same
  * kind code picks both the emit behavior and the function reference used for equality, so the two
  * must change together. The target is cast on each call, so a target that does not fit its kind
  * fails with ClassCastException at that point.
@@ -89,36 +90,12 @@
 						val subtitle = section.subtitle
 						// A header exists only when the title or the subtitle is not blank; for
 						// example, title "  " with subtitle null gives no header, while title null
-						// with subtitle "x" gives HeaderItem(null, "x").
+						// with subtitle "x" gives HeaderItem(null, "x"). A null key means that a
+						// header left in the list by an earlier state has to go.
 						val key: HeaderItem? = if (headerEmpty && subtitle.isNullOrBlank()) null else HeaderItem(title, subtitle)
-						run update@{
-							if (key != null) {
-								val currentHeader = adapter.currentHeader
-								// A matching header skips the whole header step, but the section
-								// content below is still updated.
-								if (currentHeader != null && currentHeader.matches(key)) {
-									return@update
-								}
-							}
-							adapter.currentHeader = key
-							// With an empty list, only currentHeader is stored; otherwise a
-							// leading HeaderItem is dropped and the new header is put at index 0
-							// of a copy before it is submitted.
-							if (!adapter.currentList.isEmpty()) {
-								val list = adapter.currentList.toMutableList()
-								// Replace a leading header with the new one
-								if (list.firstOrNull() is HeaderItem) {
-									if (list.isEmpty()) {
-										throw NoSuchElementException("List is empty.")
-									}
-									list.removeAt(0)
-								}
-								if (key != null) {
-									list.add(0, key)
-									adapter.submitList(list)
-								}
-							}
-						}
+						// A matching header skips only the header step; the section content below
+						// is updated in every case.
+						updateHeader(adapter, key)
 						// The content update runs after any header change, and then only the
 						// content view is made visible.
 						fragment.i().update(section.first, section.second, section.third)
@@ -128,6 +105,36 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Brings the adapter's current header and the leading item of its list in line with header,
+	 * where null means that no header is shown. A header that matches the current one changes
+	 * nothing.
+	 */
+	private fun updateHeader(adapter: PreferenceCenterAdapter, header: HeaderItem?) {
+		val currentHeader = adapter.currentHeader
+		if (header != null && currentHeader != null && currentHeader.matches(header)) {
+			return
+		}
+		adapter.currentHeader = header
+		// With an empty list, only currentHeader is stored.
+		if (adapter.currentList.isEmpty()) {
+			return
+		}
+		val list = adapter.currentList.toMutableList()
+		val hadHeader = list.firstOrNull() is HeaderItem
+		if (hadHeader) {
+			list.removeAt(0)
+		}
+		if (header != null) {
+			list.add(0, header)
+		}
+		// Dropping a header counts as a change too; without an old or a new header the copy
+		// equals the current list and is not submitted.
+		if (hadHeader || header != null) {
+			adapter.submitList(list)
 		}
 	}
 
